A note row or the composer that scrolls off screen stops listening to its state. When RecyclerView brings the same view back without rebinding it, the row only resumes listening, so anything that changed in between stays invisible until the next change. A note can show old text, and the composer can show a draft that is no longer current and commit it again on the next loss of focus. Rows must show their current state whenever they come back on screen. Both row types should follow one shared lifecycle instead of two copies, and callers should need no changes.

The adapter lets each row follow its state only while the row is attached. onViewAttachedToWindow calls startObserving, onViewDetachedFromWindow calls stopObserving, and onViewRecycled calls recycle. Stopping on detach is right, because a detached row has no reason to redraw. The weakness is in the other direction: startObserving subscribes to later changes and does nothing about the changes that happened while no subscription existed.

The only unconditional draw is in bind. NoteHolder.bind calls render(itemState.note) and ComposerHolder.bind calls render(state.draft), and each then starts observing if the view is attached. That would be enough if every attach followed a fresh bind, but RecyclerView does not promise that. It keeps a few recently detached holders in its view cache and can attach them again at the same position without calling onBindViewHolder. In that case neither recycle nor bind runs, and the holder keeps its old boundState and its old pixels.

There is a second gap, on the first attach. RecyclerView can prefetch a row, which means that it binds the holder some time before the view is attached. In bind, the isAttachedToWindow check is then false, so no subscription starts. A change that arrives between that bind and the later attach is missed in the same way as a change that arrives while the holder sits in the cache.

Whether this shows on screen depends on observe. If observe called its callback at once with the current value, subscribing would be enough. The code suggests that it does not, because both bind functions render explicitly before they subscribe. I treat it as probably delivering later changes only. If it does replay the current value, an extra render before subscribing repeats the same drawing and does no harm, so the fix does not rest on the answer.

Take a note whose content is "Budget" when the row is bound. The user scrolls, the row is detached, and stopObserving sets stopObservation to null. The content then becomes "Budget approved". When the cached row comes back, the present startObserving finds stopObservation null, calls observe and returns, so the field still reads "Budget". Under the new lines, startObserving first calls renderState, which calls render(state.note), so the row draws from the note that now holds "Budget approved" and only then subscribes.

The composer case matters more, because its focus listener commits whatever the editor contains. Suppose that the editor holds "call the client" and loses focus as its row leaves the screen. onCommitComposer receives that text, and the fragment then probably empties the draft. The holder may already have stopped observing by then, so the editor would keep "call the client" after the draft has become "". If the row returns and the user taps in and out of it, the present code commits the same text a second time. With the new lines, render("") runs on attach and the editor agrees with the draft again.

The smallest fix would be one render call in each startObserving. I prefer to move the lifecycle into one place, because the two holders carry the same stopObservation field, the same stopObserving and nearly the same startObserving and bind. The rule that a row draws its current state before it subscribes belongs to that lifecycle. Written twice, it could easily be corrected in one holder and forgotten in the other. A shared base class, ObservingHolder, states it once, and each holder supplies only how to draw its state and how to subscribe to it.

Another way would be to keep observing while the row is detached and to stop only on recycle. Cached rows would then stay current, but they would also redraw while off screen, which the comment in onViewDetachedFromWindow explicitly rules out. A third way would be to force a rebind with notifyItemChanged on attach. That would schedule further layout work for something the holder can do itself, and RecyclerView does not allow such calls while it is computing a layout, which is when most rows are attached.

I also considered remembering the last rendered value and drawing only when the current one differs. For the composer this is unreliable, because the user changes the editor without going through render. The last rendered draft could be "" and the current draft could also be "", while the editor still shows typed text. The comparison would then skip exactly the draw that is needed. Rendering on every start of observation is simpler and does not depend on such bookkeeping.

The cost is that a row bound before it is attached is drawn twice, once in bind and once on attach. To avoid a needless third case, bind now chooses one path: if the view is attached it calls startObserving, which renders and subscribes, and otherwise it calls renderState alone. A rebind of an attached row therefore still renders once. Keeping the render for unattached rows means that a holder never carries the contents of its previous state after bind returns.

The order inside startObserving matters. The early return for an existing subscription stays first, so a row that bind has already subscribed is neither drawn nor registered again by a later attach callback. Next comes the check for a bound state, so a recycled holder does nothing. Rendering happens before subscribing, as in the present bind, so a notification triggered by the drawing itself cannot come back into the same holder.

Some details have to survive the move. ComposerHolder still needs its focus listener, because recycle clears it, so it overrides bind, installs the listener and then calls the base bind. Both recycle overrides call the base version first, which stops the subscription and clears boundState, and then clear their own listeners. boundState stays readable and writable on NoteHolder with the same type. On ComposerHolder it was private and is now inherited with the wider visibility, which I accept for the sake of one declaration.

The adapter callbacks become simpler as well. Attach, detach and recycle do not depend on the row type, so each can cast to ObservingHolder and make one call in place of a two-branch when. The order relative to the superclass calls stays: observation still stops before super.onViewDetachedFromWindow, and cleanup still runs before super.onViewRecycled. The constructor and submitStructure are not involved, and the fragment, which creates the adapter and calls submitStructure and focusComposer, needs no change.

Tests should pin the sequence without a rebind. Bind and attach a note holder, detach it, change its note, attach it again, and expect the new content with no call to onBindViewHolder. The same test for the composer should change the draft to "" while the row is detached and expect an empty editor. A third case should change the note between bind and the first attach. Two more checks are useful: a rebind while attached leaves exactly one active subscription, and a change made while detached causes no draw until the row is attached.

@@ -3,8 +3,10 @@
  * at the end. Note rows show either an image or an editable text for a RealtimeMinutesMark. While
  * a row is attached, it subscribes to its item state so that content changes redraw the row in
  * place. submitStructure changes the row list only when the noteId order changes, and it treats
- * the contents of every row as unchanged. Each holder stops its old subscription on bind, starts
- * one on attach, stops it on detach, and clears its listeners on recycle.
+ * the contents of every row as unchanged. ObservingHolder owns the subscription of both row types:
+ * it stops the old one on bind, redraws the row and starts one on attach, and stops it on detach.
+ * The redraw on attach shows changes made while the row was detached. Each holder clears its
+ * listeners on recycle.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -77,31 +79,23 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // bind also starts observing when the view is already attached, and startObserving returns
-        // early if a subscription exists, so both paths never register twice.
-        when (holder) {
-            is NoteHolder -> holder.startObserving()
-            is ComposerHolder -> holder.startObserving()
-        }
+        // RecyclerView can attach a cached holder again without binding it, so startObserving also
+        // redraws the row. bind starts observing too when the view is already attached, and
+        // startObserving returns early if a subscription exists, so both paths never register twice.
+        (holder as? ObservingHolder<*>)?.startObserving()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Observation is stopped before the superclass handles the detach, so a detached row gets
         // no redraws.
-        when (holder) {
-            is NoteHolder -> holder.stopObserving()
-            is ComposerHolder -> holder.stopObserving()
-        }
+        (holder as? ObservingHolder<*>)?.stopObserving()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Clears the subscription and click/focus listeners before the holder goes back to the
         // pool for reuse by another row.
-        when (holder) {
-            is NoteHolder -> holder.recycle()
-            is ComposerHolder -> holder.recycle()
-        }
+        (holder as? ObservingHolder<*>)?.recycle()
         super.onViewRecycled(holder)
     }
 
@@ -135,17 +129,67 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class NoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Connects a row to the state it shows. The row is subscribed only while it is attached, and
+     * it is always redrawn from the current state before a subscription starts.
+     */
+    abstract class ObservingHolder<S : Any>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundState: S? = null
+
+        /**
+         * Holds the unsubscribe function returned by observeState; a non-null value means this
+         * holder is subscribed.
+         */
+        private var stopObservation: (() -> Unit)? = null
+
+        /**
+         * Draws the current contents of the state.
+         */
+        protected abstract fun renderState(state: S)
+
+        /**
+         * Subscribes this row to later changes of the state and returns the unsubscribe function.
+         */
+        protected abstract fun observeState(state: S): () -> Unit
+
+        open fun bind(state: S) {
+            // The previous state's subscription is removed before the new state is stored, so it
+            // cannot redraw this row.
+            stopObserving()
+            boundState = state
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            } else {
+                // onViewAttachedToWindow starts observation later and redraws the row then.
+                renderState(state)
+            }
+        }
+
+        fun startObserving() {
+            if (stopObservation != null) return
+            val state = boundState ?: return
+            // Changes made while the row had no subscription were never delivered to it, so the
+            // current state is drawn first.
+            renderState(state)
+            stopObservation = observeState(state)
+        }
+
+        fun stopObserving() {
+            stopObservation?.invoke()
+            stopObservation = null
+        }
+
+        open fun recycle() {
+            stopObserving()
+            boundState = null
+        }
+    }
+
+    inner class NoteHolder(itemView: View) : ObservingHolder<RealtimeNoteItemState>(itemView) {
         private val timestamp: TextView = itemView.findViewById(R.id.minutes_realtime_ai_note_timestamp)
         val content: ShimmerHintEditText = itemView.findViewById(R.id.minutes_realtime_ai_note_content)
         private val image: QNImageView = itemView.findViewById(R.id.minutes_realtime_ai_note_image)
         private val delete: View = itemView.findViewById(R.id.minutes_realtime_ai_note_delete)
-        var boundState: RealtimeNoteItemState? = null
-        /**
-         * Holds the unsubscribe function returned by observe; a non-null value means this holder
-         * is subscribed.
-         */
-        private var stopObservation: (() -> Unit)? = null
 
         // Set while text is applied from state, so the watcher ignores that change.
         var applyingState = false
@@ -269,37 +313,19 @@
             }
         }
 
-        fun bind(itemState: RealtimeNoteItemState) {
-            // The previous state's subscription is removed before the new state is stored, so it
-            // cannot redraw this row.
-            stopObserving()
-            boundState = itemState
-            render(itemState.note)
-            // If the row is not attached yet, onViewAttachedToWindow starts observation later.
-            if (itemView.isAttachedToWindow) {
-                startObserving()
-            }
-        }
-
-        fun recycle() {
-            stopObserving()
-            boundState = null
+        override fun renderState(state: RealtimeNoteItemState) {
+            render(state.note)
+        }
+
+        override fun observeState(state: RealtimeNoteItemState): () -> Unit = state.observe(::render)
+
+        override fun recycle() {
+            super.recycle()
             content.onFocusChangeListener = null
             image.tag = null
             image.clearRemoteImage()
             image.setOnClickListener(null)
             delete.setOnClickListener(null)
-        }
-
-        fun startObserving() {
-            if (stopObservation != null) return
-            // If no state is bound, observe is not called and stopObservation stays null.
-            stopObservation = boundState?.observe(::render)
-        }
-
-        fun stopObserving() {
-            stopObservation?.invoke()
-            stopObservation = null
         }
     }
 
@@ -331,10 +357,8 @@
         return (value * view.resources.displayMetrics.density).toInt()
     }
 
-    inner class ComposerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ComposerHolder(itemView: View) : ObservingHolder<RealtimeNoteComposerState>(itemView) {
         private val editor: EditText = itemView.findViewById(R.id.minutes_realtime_note_editor)
-        private var boundState: RealtimeNoteComposerState? = null
-        private var stopObservation: (() -> Unit)? = null
 
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -354,20 +378,22 @@
             itemView.setOnClickListener { onFinishEditing(editor, itemView) }
         }
 
-        fun bind(state: RealtimeNoteComposerState) {
-            stopObserving()
-            boundState = state
-            // Every loss of focus commits the current editor text, including empty text.
+        override fun bind(state: RealtimeNoteComposerState) {
+            // Every loss of focus commits the current editor text, including empty text. The
+            // listener is set on each bind because recycle clears it.
             editor.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     onCommitComposer(editor.text?.toString().orEmpty())
                 }
             }
+            super.bind(state)
+        }
+
+        override fun renderState(state: RealtimeNoteComposerState) {
             render(state.draft)
-            if (itemView.isAttachedToWindow) {
-                startObserving()
-            }
-        }
+        }
+
+        override fun observeState(state: RealtimeNoteComposerState): () -> Unit = state.observe(::render)
 
         fun render(draft: String) {
             // Setting text only when it differs avoids resetting the cursor on each render. When
@@ -384,20 +410,9 @@
             onAttached(editor)
         }
 
-        fun recycle() {
-            stopObserving()
-            boundState = null
+        override fun recycle() {
+            super.recycle()
             editor.onFocusChangeListener = null
         }
-
-        fun startObserving() {
-            if (stopObservation != null) return
-            stopObservation = boundState?.observe(::render)
-        }
-
-        fun stopObserving() {
-            stopObservation?.invoke()
-            stopObservation = null
-        }
     }
 }
